The home screen's lifecycle observer ties polling to the started state: it begins polling on ON_START when the list screen is showing and stops on ON_STOP. In multi-window mode, or when a dialog or another activity partly covers the screen, the screen stays started while it is paused, so polling keeps running when nobody is using it. I want a way to make home-screen polling follow the resumed state instead, starting on resume and stopping on pause. The present start/stop behaviour must stay the default so existing users see no difference.

For kind 0 the observer casts target to NeuralHomeViewModel and switches on the event ordinal. Ordinal 1, ON_START, calls startPolling when screen holds ListScreen.List. Ordinal 4, ON_STOP, calls stopPolling whatever the screen is. Every other event is ignored. The pair is fixed, so polling always covers the whole started window. That includes the time the screen is visible but paused, which happens behind a translucent activity, under some dialogs, or in an unfocused split-screen pane. For a polling loop that is wasted work, and callers have no way to choose a narrower window.

The other kinds do not poll, so the option matters only for kind 0. I want to keep kind and target as they are and add one boolean, pollOnlyWhileResumed, held in a public final field like the other two. The current two-argument constructor delegates with false, so new LifecycleStateObserver(vm, 0) keeps the ON_START/ON_STOP behaviour exactly. A three-argument constructor takes the flag.

I also considered a new kind value, such as 3, for "home polling while resumed". The code itself suggests this, since kind is already the dispatch key. But every value other than 0, 1 and 2 already falls into the default branch, which casts target to y2.c_2. Claiming 3 would quietly change what an existing kind-3 observer does. A separate flag avoids that and keeps the polling behaviour in one branch.

Because the flag means nothing for kinds 1, 2 and the default, the three-argument constructor throws IllegalArgumentException when it is true and kind is not 0. This check belongs to the option itself. Without it, a caller could set it on a navigation or registry observer and think it had some effect. With the flag false, every kind builds as before, and the documented ClassCastException on a target mismatch still happens at the first event.

In the branch, I want to compare the event against the chosen start and stop events instead of ordinals. Two small private helpers, pollingStartEvent and pollingStopEvent, return ON_START/ON_STOP by default and ON_RESUME/ON_PAUSE when the flag is set. A switch on constant ordinals can't pick its labels at run time, so an if/else on the enum values reads more directly. By the enum order the existing comment gives, comparing to ON_START and ON_STOP is the same test as ordinals 1 and 4. The default path therefore behaves as before. The screen check stays on the start side only, and stop stays unconditional. The comments inside the branch and the class header now have to speak of a start event and a stop event, not ON_START and ON_STOP alone.

Some examples. With the default observer, ON_PAUSE is ignored today and after the change, and ON_START on the list screen still calls startPolling. With pollOnlyWhileResumed set, ON_START is ignored and ON_RESUME on the list screen calls startPolling. ON_PAUSE calls stopPolling, and the ON_STOP that follows is ignored. If the screen is not List at ON_RESUME, nothing starts, the same rule the default path applies at ON_START.

On edge cases: the lifecycle always dispatches ON_PAUSE before ON_STOP. So in resumed-only mode, polling is already stopped by the time the screen stops, and the skipped ON_STOP leaves nothing running. When the observer is added to an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME, so polling starts in both modes. Neither mode restarts polling when screen changes to List mid-session. That is still up to whatever changes the screen, probably the view model itself, which has to be checked if the new mode is adopted.

Nothing else in the class needs to change. Cases 1, 2 and the default branch do not read the new field. The existing caller that builds the observer with (vm, 0) still compiles against the unchanged two-argument constructor and gets the start/stop behaviour.

A test should fire the full sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP against a fake view model whose screen is List. It should check that the default observer starts on ON_START and stops on ON_STOP, and that the resumed-only observer starts on ON_RESUME and stops on ON_PAUSE, one call each. A second case with a non-List screen should check that nothing starts in either mode. A third should check that constructing with kind 1 and the flag true throws IllegalArgumentException, while kind 1 with false does not.

@@ -2,7 +2,8 @@
  * Lifecycle observer that dispatches on kind to one of four behaviours: start or stop home-screen
  * polling, forward events to a navigation controller's back stack entries, hand events to a
  * Function1, or set a flag on a y2.c_2 on start and stop. target holds the object acted on and
- * must match kind.
+ * must match kind. For kind 0, pollOnlyWhileResumed makes polling follow resume and pause
+ * instead of start and stop.
  */
 package app.neural.ui;
 
@@ -16,6 +17,7 @@
 public final class LifecycleStateObserver implements LifecycleEventObserver, androidx.lifecycle.x_2 {
     public final int kind;
     public final Object target;
+    public final boolean pollOnlyWhileResumed;
 
     /**
      * target and kind must agree: 0 expects a NeuralHomeViewModel, 1 an androidx.navigation.j_2, 2
@@ -23,8 +25,30 @@
      * event.
      */
     public LifecycleStateObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pollOnlyWhileResumed set, polling for kind 0
+     * follows ON_RESUME and ON_PAUSE instead of ON_START and ON_STOP. The option applies only to
+     * kind 0; setting it for any other kind throws IllegalArgumentException.
+     */
+    public LifecycleStateObserver(Object target, int kind, boolean pollOnlyWhileResumed) {
+        if (pollOnlyWhileResumed && kind != 0) {
+            throw new IllegalArgumentException(
+                    "pollOnlyWhileResumed applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollOnlyWhileResumed = pollOnlyWhileResumed;
+    }
+
+    private Lifecycle.Event pollingStartEvent() {
+        return this.pollOnlyWhileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    private Lifecycle.Event pollingStopEvent() {
+        return this.pollOnlyWhileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
@@ -33,25 +57,20 @@
         // through.
         switch (this.kind) {
             case 0: {
-                // polling runs only while the home list is visible
-                int ordinal = event.ordinal();
+                // polling runs only while the home list is visible, or only while it is resumed
+                // when pollOnlyWhileResumed is set
                 NeuralHomeViewModel homeViewModel = (NeuralHomeViewModel) this.target;
-                // With the Lifecycle.Event enum order, ordinal 1 is ON_START and ordinal 4 is
-                // ON_STOP; all other events are ignored.
-                switch (ordinal) {
-                    case 1:
-                        // ON_START restarts polling only when the screen value is ListScreen.List,
-                        // so any other screen stays without polling.
-                        if (homeViewModel.screen.getValue() == NeuralHomeViewModel.ListScreen.List) {
-                            homeViewModel.startPolling();
-                        }
-                        break;
-                    case 4:
-                        // ON_STOP stops polling whatever the screen is.
-                        homeViewModel.stopPolling();
-                        break;
-                    default:
-                        break;
+                // By default ON_START starts and ON_STOP stops; with pollOnlyWhileResumed the
+                // pair is ON_RESUME and ON_PAUSE. All other events are ignored.
+                if (event == pollingStartEvent()) {
+                    // The start event restarts polling only when the screen value is
+                    // ListScreen.List, so any other screen stays without polling.
+                    if (homeViewModel.screen.getValue() == NeuralHomeViewModel.ListScreen.List) {
+                        homeViewModel.startPolling();
+                    }
+                } else if (event == pollingStopEvent()) {
+                    // The stop event stops polling whatever the screen is.
+                    homeViewModel.stopPolling();
                 }
                 return;
             }
